When the edit screen is recreated, for example after the device is rotated, it always jumps back to the first media item in the list. A user stepping through several photos with next and previous loses their place. Worse, the name they were typing may stay in the title box while a different photo is now shown, so the next save could rename the wrong item.

The screen should come back showing the same item it showed before it was recreated. It should still behave sensibly if the list has grown shorter in the meantime.

Today onCreate rebuilds mediaItems from the id list in the intent extra every time it runs. It then takes the item at currentIndex, and currentIndex is always 0 at that point because it is a fresh field on a fresh instance. Nothing records which item was on screen, so every recreation lands on the first item. That includes recreation after a rotation, a locale change, or the process coming back from the background.

The position is not the only thing at stake. The title box is an EditText with an id, and by default the platform saves and restores its text on recreation. That restore runs after onCreate has called updateViews. So after a rotation the screen shows the first item's thumbnail, while the box probably holds whatever was typed for the item that was showing before. Meanwhile originalName holds the first item's base name. When the user then presses back, up, next or previous, saveEditedName sees that the text differs from originalName and calls updateName on the first item. A rename meant for one photo lands on another.

Here is a concrete case. The extra carries the ids of A, B and C. The user presses next twice, so currentIndex is 2 and C is shown, and types "Sunset" over "IMG_03". Then they rotate. Under the present lines, onCreate shows A with originalName "IMG_01", the box is restored to "Sunset", and pressing back renames A to "Sunset". Under the new lines, onCreate reads 2 back from the saved state and shows C with originalName "IMG_03". The restored "Sunset" now belongs to the right item, and pressing back renames C as intended.

The fix is to remember currentIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will keep the key as a private constant next to MEDIA_ITEM_ID_LIST so the two stay in one place. The only value stored is an int, so nothing persistent or shared with other screens changes. MEDIA_ITEM_ID_LIST stays exactly as callers use it. The list fragment keeps passing its ids the same way, and the photo edit test keeps getting the same activity.

I considered storing the id of the current item rather than its index and searching the rebuilt list for it. That would be more robust if the list were reordered. But the list is rebuilt from the same intent extra in the same order, and I cannot be sure what id accessor MediaItem exposes without checking. The index also already matches how the rest of the class navigates: next, previous and the delete handler all move currentIndex and then re-read mediaItems. So the index is the natural thing to save.

Deletion needs thought, because the rebuilt list can be shorter than it was. onCreate drops any id whose lookup returns null. A deleted item probably no longer resolves, so it disappears from the rebuilt list, and since the intent extra is unchanged the list before and after recreation lines up. Take [A,B,C] with B showing at index 1. After deleting B, onDeleteAnswered moves currentIndex to 0 and shows A. If the screen is then rotated, the rebuilt list is [A,C] and the saved index 0 again gives A. The index and the list stay consistent without any extra bookkeeping.

Items could still vanish some other way while the app is in the background, so the restored index may be out of range. I will clamp it. A negative value goes to 0, and a value at or past the end goes to the last item, mediaItems.size() - 1. That way mediaItems.get never throws.

The clamping sits inside the branch that already checks mediaItems.size() > 0. An empty list still finishes and returns before anything reads the saved index, so that early exit behaves exactly as it does now. updateViews runs unchanged after the index is settled. It resets originalName for the restored item, which is what makes the later comparison in saveEditedName correct.

I will declare onSaveInstanceState as public. The framework declares it protected, and widening is always legal. Declaring it public also keeps it compiling if AllabexMapsActionBarActivity happens to override it with public access, which I would otherwise have to check. The override calls super first so the framework still saves view state, including the EditText text I am relying on. The header comment and the currentIndex comment will gain a sentence each so they describe the restored position, rather than implying that each id list always starts at the first item.

A test should open the editor with three ids, move next twice, recreate the activity, and check that the thumbnail and title belong to the third item. A second case should delete an item, recreate the screen, and confirm that the shown item is the one displayed before recreation. A third case should feed a saved index larger than the list and check that the last item is shown rather than a crash. A fresh launch without saved state must still show the first item.

@@ -2,6 +2,8 @@
  * Shows one media item at a time from a list of ids passed in the intent, letting the user rename
  * it, step forward or back through the list with wrap-around, and delete it. onCreate looks each
  * id up through DatabaseHelper, and updateViews fills the title box and thumbnail for currentItem.
+ * When the activity is recreated (for example after rotation), onCreate restores the position that
+ * onSaveInstanceState recorded, so the same item is shown again instead of the first one.
  * Every way of leaving the current item (back, up, next, previous) calls saveEditedName first, so
  * the typed name is written to that item before currentItem changes. Deletion asks for
  * confirmation in a dialog whose answer lands in onDeleteAnswered, which either closes the screen
@@ -39,10 +41,17 @@
      */
     public static final String MEDIA_ITEM_ID_LIST = "MEDIA_ITEM_ID_LIST";
     /**
+     * Saved-state key holding currentIndex, so a recreated activity resumes on the same item.
+     */
+    private static final String CURRENT_INDEX_STATE = "CURRENT_INDEX_STATE";
+    /**
      * Items being edited, in the order their ids were passed; currentIndex indexes into this list.
      */
     private List<MediaItem> mediaItems = new ArrayList<>();
     private MediaItem currentItem = null;
+    /**
+     * Starts at 0 on a fresh launch; after recreation it is read back from CURRENT_INDEX_STATE.
+     */
     private int currentIndex = 0;
     /**
      * Base name that was put in the text box for the current item; saveEditedName compares against
@@ -73,6 +82,18 @@
         // With no items there is nothing to show, so the activity finishes and returns before
         // updateViews would dereference a null currentItem.
         if(mediaItems.size() > 0) {
+            // After recreation, resume on the item that was showing. The list is rebuilt from the
+            // same extra, so the saved index still lines up; it is clamped in case items were
+            // dropped in the meantime and the list is now shorter.
+            if(savedInstanceState != null){
+                currentIndex = savedInstanceState.getInt(CURRENT_INDEX_STATE, 0);
+                if(currentIndex < 0){
+                    currentIndex = 0;
+                }
+                else if(currentIndex >= mediaItems.size()){
+                    currentIndex = mediaItems.size() - 1;
+                }
+            }
             currentItem = mediaItems.get(currentIndex);
         }
         else{
@@ -155,6 +176,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's view state, including the text typed in the title box,
+        // which is restored against the same item once currentIndex is read back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_STATE, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // The name is saved before closing, matching the Up button path.
         saveEditedName();
